A LogEventReference can be created without an entry-point type even though the type is required. Nothing complains at that moment. The failure comes later, when the reference is turned into its proto or hashed, as a bare NullPointerException far from the code that left the type out. We want such a reference refused as soon as someone tries to create it, still with a NullPointerException, and with a message that says the type is missing and which event, if any, the reference was for. References without an event are valid and must keep working, and complete references must behave exactly as they do now.

The class treats its two fields differently. The event is optional and the entry-point type is required, and the header comment says as much. The constructor does nothing with that distinction: it stores both arguments as they arrive. A null typeId is therefore accepted silently, and the object that results breaks the one rule the class states about itself.

The cost shows up later. The comment in toProto admits that a null typeId throws NullPointerException there and in hashCode, because eventNumber is read in every case and hashCode calls typeId.hashCode() directly. By then the stack trace points at whoever converts the reference or puts it in a hashed collection, which is probably not the code that forgot the type. In toProto the type is also handled after the event part, so when an event is present the work for it has already been done by the time the call fails. Nothing in that exception says which event was involved.

The cause is where the requirement is enforced, so I want to enforce it where the value enters. Both fields are final and assigned in the constructor, so one check there covers every later use. I put it ahead of the two assignments and throw NullPointerException, the same type a missing typeId leads to today. Code that already deals with that exception type sees no new kind of failure, only an earlier one.

The file suggests another route: treat a missing type like a missing event. hashCode could add 0 for it, as it does for eventId, and toProto could leave the type unset and its bit clear. I decide against that. It would turn a programming mistake into an Attachment that carries no entry-point type, and whoever reads those records would probably have no way to tell why. The type is described as required, so making it quietly optional changes what the class means, and it would produce a form of message that this method does not produce now.

Checking inside toProto alone is also too weak. It would improve the text of the exception, but the stack trace would still be the late one, and hashCode would need a second check of its own. Two late checks are worse than one early check.

The message deserves a little care, because a null eventId is perfectly legitimate here. If I simply append the event to a fixed sentence, a reference without one reads as though the event were the thing that is null. So a small private helper, missingTypeMessage, picks between two sentences: one for a reference to an event, which includes that event, and one for a reference without an event. It runs only when the check fails, so ordinary construction never turns the event into text.

Some concrete inputs make the difference plain. Take an event whose hash is 5 and a null type. Under the present lines the constructor succeeds, and hashCode works out 5*31 = 155 and then throws on the null type. With the check in place the constructor throws at once and names the event. With a null event and a null type, construction succeeds now and fails later, whereas afterwards it fails immediately with "typeId is required, but the reference without an event has none". For valid input nothing moves: hashes 5 and 7 still give 162, and a null event with a type hash of 7 still gives 7.

There is one visible change in timing. Code that builds a reference with a null type and never converts or hashes it gets away with that today and will fail from now on. I consider that wrong use of a required argument, but the places that construct references still have to be checked for a type that comes from a lookup that can return null. The comments need attention too. The one in toProto that describes the late exception becomes false, so it should say that the constructor guarantees the type. The header, the field and the hashCode comment should state the same guarantee, so that nobody adds a redundant fallback later.

A test should pin down that a null type is refused on construction both with and without an event, that the exception is a NullPointerException, and that the message contains the event's text in the first case and the no-event wording in the second. It should also confirm that a null event with a real type still constructs, hashes to the type's own hash and converts to a proto. That last case matters most, because the easy mistake here is to tighten both arguments instead of one.

@@ -1,6 +1,7 @@
 /*
  * Pairs an optional event id with a required entry-point type, turns them into an Attachment
- * proto, and gives value-based equality and hashing over both fields.
+ * proto, and gives value-based equality and hashing over both fields. A reference without a type
+ * is refused on construction, so every instance can be converted and hashed.
  */
 package unnamed;
 
@@ -11,13 +12,35 @@
     public final ProtoEventId eventId;
 
     /**
-     * the type of entry point
+     * the type of entry point, never null
      */
     public final LoggingEventType typeId;
 
+    /**
+     * Creates a reference to an entry point.
+     *
+     * @param eventId the associated event, or null if there is none
+     * @param typeId the type of entry point, required
+     * @throws NullPointerException if typeId is null
+     */
     public LogEventReference(ProtoEventId eventId, LoggingEventType typeId) {
+        // Fails here, where the type was left out, and not later in toProto or hashCode.
+        if (typeId == null) {
+            throw new NullPointerException(missingTypeMessage(eventId));
+        }
         this.eventId = eventId;
         this.typeId = typeId;
+    }
+
+    /**
+     * Says which reference came without a type. A null eventId is valid, so it gets its own wording
+     * and does not read as the cause of the failure.
+     */
+    private static String missingTypeMessage(ProtoEventId eventId) {
+        if (eventId == null) {
+            return "typeId is required, but the reference without an event has none";
+        }
+        return "typeId is required, but the reference to event " + eventId + " has none";
     }
 
     /**
@@ -38,8 +61,8 @@
             messageType.offset |= 2;
         }
 
-        // typeId is required because its eventNumber is read in every case. A null typeId throws
-        // NullPointerException here and in hashCode.
+        // The type is always written, because its eventNumber is read in every case. The constructor
+        // refuses a null typeId, so no check is needed here.
         LoggingEventType type = typeId;
         result.ensureMutable();
         Attachment attachment = (Attachment) result.message;
@@ -58,7 +81,8 @@
     @Override
     public int hashCode() {
         // Worked example: eventId hash 5 and typeId hash 7 give 5*31+7 = 162. A null eventId adds
-        // 0, which leaves just 7.
+        // 0, which leaves just 7. typeId needs no such fallback, because the constructor refuses a
+        // null one.
         return (this.eventId != null ? this.eventId.hashCode() : 0) * 31 + this.typeId.hashCode();
     }
 
